Converting a frame does more memory work than it needs to, and this runs for every frame. A full-frame scratch array is allocated even when the frame is passed through or its chroma is only swapped in place, and mirrored conversions write all the chroma twice. Make conversion touch and allocate only what each path requires. Returned bytes, the choice of returned array and in-place changes to the caller's array must stay the same for frames with even width and height. It is fine if the public buffer field stays unset when no scratch space is needed.

convertFrame begins by making sure buffer exists with length outHeight * 3 * inWidth / 2 + padding, before it looks at anything else. For 480 by 640 without padding that is 460800 bytes. Only afterwards does it check whether the sizes match, whether mirrored is set and whether there is padding. The cost of the most demanding path is therefore charged to every path, including those with no use for a scratch array.

Two paths stand out. When inWidth differs from outWidth, or outHeight from inHeight, both branches return yuvFrame untouched, yet the array has already been allocated. When the sizes match, mirrored is off and padding is zero, the only use of the array is buffer[0], which serves as a one-byte temporary while each chroma pair is swapped. That is a whole frame of memory standing in for a local variable, plus an array store and an array load on every pair.

The mirrored paths have a different problem. They split the interleaved chroma into two planes at the front of buffer and then copy both planes to where they belong: back over the input's chroma area without padding, or to pixelCount + padding with it. At pixelCount 307200 the chroma is 153600 bytes, so that many bytes are written once by the loop and again by arraycopy. The loops also spell out pixelCount / 4 and the plane offset on each pass, which a good JIT probably hoists but an interpreter does not.

The size check can move to the top as a single early return, because both branches treat a mismatch identically: they close the trace section with the same id and return yuvFrame. Once it precedes the mirrored test, the pass-through case needs no scratch space at all and the duplicate condition in the else branch goes away.

Allocation then moves into a small private method, obtainScratch, called only from the padded unmirrored path and the mirrored ones. I keep the size formula exactly as it is. The unpadded mirrored path will need only a quarter of pixelCount from it, so a smaller array is tempting, but buffer is a public field and its length may matter to someone. A second size rule would also buy little, since the array is reused between frames.

For the swap, a local byte replaces buffer[0] and the end of the chroma range is computed once. The loop still starts at pixelCount, steps by two and stops at pixelCount + pixelCount / 2, so it visits the same pairs. I considered swapping straight into the padded output instead of swapping in place and copying afterwards. However, the present code also leaves the caller's array swapped in that case, and an array that silently stopped changing would be a behaviour change, so I leave that sequence alone.

With padding, the mirrored case has a simple answer: write both planes directly at their final positions. The output array is separate from the input, so nothing is overwritten before it is read. For 480 by 640 with padding 16, the first plane starts at 307216, the second at 384016, and the array ends at 460816. The luma copy still follows. The gap between luma and chroma keeps whatever the scratch array held, as it does now, because neither version writes there.

Without padding the output is the input array, so overlap matters. Plane element i is written at pixelCount + i, while pair i is read from pixelCount + 2i and the byte after it. Going forward, the write position never passes the pair being read, and every slot behind that pair has already been consumed. The first plane can therefore be written in place, provided both bytes of a pair are read before either is stored. At i = 0 that ordering is essential, since the destination is the first byte of the very pair being read.

The second plane cannot go in place in the same pass, because its destination starts a quarter of pixelCount further on, over pairs not yet read. It waits at the start of the scratch array and is copied once the loop finishes. That brings the bulk copy down from 153600 to 76800 bytes at this size. A full in-place permutation would avoid the scratch array altogether, but it is awkward to follow and jumps around memory, so I do not think it earns its place.

Take a small frame with width 4 and height 2: pixelCount is 8 and the chroma bytes at indices 8 to 11 are 10, 20, 11, 21. With mirrored on, reversed off and no padding, the present loop fills buffer with 20, 21, 10, 11 and copies all four back. The new loop reads 20 and 10, stores 20 at index 8 and 10 in scratch[0], then reads 21 and 11, storing 21 at index 9 and 11 in scratch[1]. Copying the two scratch bytes to index 10 gives 20, 21, 10, 11, the same result.

The same frame with padding 2 needs a scratch array of 14 bytes. Today the four chroma bytes are built at indices 0 to 3, moved to 10 to 13, and then covered by luma at the front. Under the new code they land at 10 to 13 immediately and luma fills 0 to 7. With mirrored off and no padding, both versions turn the chroma into 20, 10, 21, 11, but the new one leaves buffer null on a fresh converter where the old one allocates 12 bytes.

Both mirrored layouts can share one splitting method that takes a destination array and start for each plane. The reversed flag only decides which byte of the pair feeds the first plane, so it becomes two starting offsets fixed before the loop rather than two copies of the loop. That also keeps the read-before-write rule in one place, where a comment can explain why the source may double as the first destination.

One corner does differ. If pixelCount leaves a remainder of 2 or 3 when divided by 4, pixelCount / 2 is one more than two planes of pixelCount / 4, and the present copies carry one extra leftover scratch byte to the end of the chroma. The new code never writes that byte, so the input's own value stays without padding, and the scratch array's existing value stays with it. Frames with even width and height always give a multiple of 4, so they are unaffected, and I see no point in reproducing a meaningless byte.

Tests should compare full output for each combination of mirrored, reversed, and zero or positive padding, using distinct chroma values so that a misplaced byte shows up. They should also check which array is returned and what the input holds afterwards, and run two frames through the same converter to cover reuse. Finally, a fresh converter should still have a null buffer after a mismatched frame or an unpadded, unmirrored one. That pins the saving without relying on timing.

@@ -20,8 +20,9 @@
     public int pixelCount;
     public boolean reversed = false;
     /**
-     * Reused scratch array, returned itself on padded paths, so each result must be consumed
-     * before the next conversion.
+     * Reused scratch array, created only once a padded or mirrored conversion needs it. It is
+     * returned itself on padded paths, so each result must be consumed before the next
+     * conversion.
      */
     public byte[] buffer;
 
@@ -77,6 +78,38 @@
         AppMethodBeat.o(122438);
     }
 
+    /**
+     * Returns the scratch array, replacing it only when it is missing or has the wrong size.
+     */
+    private byte[] obtainScratch() {
+        // Size is outHeight * 3 * inWidth / 2 + padding, e.g. 460816 for 480 by 640 with padding
+        // 16.
+        int size = (outHeight * 3 * inWidth / 2) + padding;
+        if (buffer == null || buffer.length != size) {
+            buffer = new byte[size];
+        }
+        return buffer;
+    }
+
+    /**
+     * De-interleaves the chroma pairs into two quarter-size planes. The first plane takes each
+     * pair's second byte, or its first byte when reversed. It may be written to yuvFrame itself
+     * from pixelCount on, because a pair is read completely before its bytes are overwritten.
+     */
+    private void splitChroma(byte[] yuvFrame, byte[] firstPlane, int firstStart,
+                             byte[] secondPlane, int secondStart) {
+        int firstSource = reversed ? pixelCount : pixelCount + 1;
+        int secondSource = reversed ? pixelCount + 1 : pixelCount;
+        int planeSize = pixelCount / 4;
+        for (int i = 0; i < planeSize; i++) {
+            // Read both bytes before writing either one.
+            byte first = yuvFrame[firstSource + (i * 2)];
+            byte second = yuvFrame[secondSource + (i * 2)];
+            firstPlane[firstStart + i] = first;
+            secondPlane[secondStart + i] = second;
+        }
+    }
+
     public void copyInto(byte[] data, ByteBuffer buffer) {
         AppMethodBeat.i(122453);
         // Writes min(capacity, data length) bytes from the buffer's position; too little room
@@ -87,67 +120,48 @@
 
     public byte[] convertFrame(byte[] yuvFrame) {
         AppMethodBeat.i(122468);
-        // Size is outHeight * 3 * inWidth / 2 + padding, e.g. 460816 for 480 by 640 with padding
-        // 16.
-        if (buffer == null || buffer.length != (outHeight * 3 * inWidth / 2) + padding) {
-            buffer = new byte[(outHeight * 3 * inWidth / 2) + padding];
+        // Mismatched sizes pass the frame through untouched, without needing the scratch array.
+        if ((inWidth != outWidth) || (outHeight != inHeight)) {
+            AppMethodBeat.o(122468);
+            return yuvFrame;
         }
         if (!mirrored) {
-            if ((inWidth != outWidth) || (outHeight != inHeight)) {
-                AppMethodBeat.o(122468);
-                return yuvFrame;
-            }
             if (!reversed) {
                 // Swap the two bytes of each interleaved chroma pair in place.
-                for (int i = pixelCount; i < pixelCount + (pixelCount / 2); i += 2) {
-                    buffer[0] = yuvFrame[i + 1];
-                    yuvFrame[i + 1] = yuvFrame[i];
-                    yuvFrame[i] = buffer[0];
+                int chromaEnd = pixelCount + (pixelCount / 2);
+                for (int i = pixelCount; i < chromaEnd; i += 2) {
+                    byte first = yuvFrame[i];
+                    yuvFrame[i] = yuvFrame[i + 1];
+                    yuvFrame[i + 1] = first;
                 }
             }
             // Padded chroma starts at pixelCount + padding; the gap keeps old scratch bytes.
             if (padding > 0) {
-                System.arraycopy(yuvFrame, 0, buffer, 0, pixelCount);
-                System.arraycopy(yuvFrame, pixelCount, buffer, pixelCount + padding, pixelCount / 2);
-                byte[] padded = buffer;
+                byte[] padded = obtainScratch();
+                System.arraycopy(yuvFrame, 0, padded, 0, pixelCount);
+                System.arraycopy(yuvFrame, pixelCount, padded, pixelCount + padding, pixelCount / 2);
                 AppMethodBeat.o(122468);
                 return padded;
             }
             AppMethodBeat.o(122468);
             return yuvFrame;
-        } else if ((inWidth != outWidth) || (outHeight != inHeight)) {
-            AppMethodBeat.o(122468);
-            return yuvFrame;
         } else {
-            int i;
-            // De-interleave the chroma pairs into two separate planes.
-            if (!reversed) {
-                // Pair i's second byte goes to the first quarter-size plane, and the reversed
-                // branch takes the opposite order: for i = 2 at 640 by 480, byte 307205 lands at
-                // buffer[2] and 307204 at buffer[76802].
-                for (i = 0; i < pixelCount / 4; i++) {
-                    buffer[i] = yuvFrame[(pixelCount + (i * 2)) + 1];
-                    buffer[(pixelCount / 4) + i] = yuvFrame[pixelCount + (i * 2)];
-                }
-            } else {
-                for (i = 0; i < pixelCount / 4; i++) {
-                    buffer[i] = yuvFrame[pixelCount + (i * 2)];
-                    buffer[(pixelCount / 4) + i] = yuvFrame[(pixelCount + (i * 2)) + 1];
-                }
-            }
+            byte[] scratch = obtainScratch();
+            int planeSize = pixelCount / 4;
             // Without padding the planes overwrite the input's chroma area, so the caller's array
-            // is changed and returned.
+            // is changed and returned. Only the second plane has to wait in the scratch array.
             if (padding == 0) {
-                System.arraycopy(buffer, 0, yuvFrame, pixelCount, pixelCount / 2);
+                splitChroma(yuvFrame, yuvFrame, pixelCount, scratch, 0);
+                System.arraycopy(scratch, 0, yuvFrame, pixelCount + planeSize, planeSize);
                 AppMethodBeat.o(122468);
                 return yuvFrame;
             }
-            // Move the chroma planes behind the padding before the luma plane overwrites them.
-            System.arraycopy(buffer, 0, buffer, pixelCount + padding, pixelCount / 2);
-            System.arraycopy(yuvFrame, 0, buffer, 0, pixelCount);
-            byte[] padded = buffer;
+            // With padding both planes go straight to their final place behind it.
+            int chromaStart = pixelCount + padding;
+            splitChroma(yuvFrame, scratch, chromaStart, scratch, chromaStart + planeSize);
+            System.arraycopy(yuvFrame, 0, scratch, 0, pixelCount);
             AppMethodBeat.o(122468);
-            return padded;
+            return scratch;
         }
     }
 }
